The payment selector cannot be driven or followed from outside. Setting the payment type in code only changes the stored value, so the highlighted option can show WeChat while a payment later goes through Alipay. There is also no way for a screen to learn when the user switches between the two options; it can only poll the current value when the pay button is pressed. The selector should keep its highlight in step with the chosen type however that type is set, and screens should be able to register to be told whenever the chosen type actually changes.

Today `PayGroupView` keeps its state in two places that drift apart. The `onClick` handler does two jobs at once: for `R.id.wx_group` and `R.id.zfb_group` it sets the group backgrounds and text colours, and after the switch it writes `payType`. `setPayType` only assigns the field, and its own javadoc says the backgrounds and colours change only through `onClick`. So a screen that restores a saved choice or preselects Alipay with `setPayType(PayType.ZFB)` gets `getPayType()` returning `ZFB` while the WX group still carries `vip_pay_button_bg` and the dark text. The recharge and VIP screens branch on `getPayType()` to decide which payment to start, so the user can pay with a method that isn't the one shown as selected.

The second gap is that nothing tells a screen when the user switches. The view handles its own clicks through `View.OnClickListener` and swallows them. A screen that wants to update a price label or a hint whenever the method changes has to poll.

I want to fix both with a single rule: the highlight and the stored value always change together, and every real change is reported. I pull the visual part out of `onClick` into a private `applySelection(PayType)`. It keeps the same background resources and text colours that the two cases set now. I also add a private `updatePayType(PayType)`. It returns early when the value is unchanged. Otherwise it stores the value and calls a registered `OnPayTypeChangeListener`. After this, `onClick` only maps the view id to a type and calls both helpers. `setPayType` calls the same two helpers, so code and taps take the same path.

I considered having `setPayType` call `wxGroup.callOnClick()` or `zfbGroup.callOnClick()` instead, as the constructor does. It would work, but it sends a programmatic change through the click path, and it would fire any click side effects someone adds later. A plain helper is clearer and easier to test. I also considered notifying on every click, even when the already-selected group is tapped again. That would make listeners redo work for nothing and would not match the word "changed", so I compare against the current `payType` first.

The listener is a small nested interface next to `PayType`, with one method that takes the new type. A public `setOnPayTypeChangeListener` registers it, and passing null unregisters it. One listener is enough for a selector that belongs to one screen. Multiple listeners would add a list and removal rules that nobody needs yet.

The constructor needs care. Field initialisers run before the constructor body, so when `wxGroup.callOnClick()` runs, `payType` is already `WX` and the listener is still null. The click applies the WX highlight, and `updatePayType(WX)` returns early because nothing changed. The constructor comment about starting with WX highlighted and `payType` set to WX stays true. The javadoc on the `payType` field says the call "only sets the same value again", and that is no longer accurate. I reword it to say the call finds WX already stored and notifies nobody.

Null needs care too. Today `setPayType(null)` just stores null, and `getPayType()` then returns null. If I route null through `applySelection`, the switch on the enum would throw. So `setPayType` skips the visual update when the argument is null but still stores the value through `updatePayType`. Callers that pass null see the same result as before, and a listener hears about the change to null like any other. The default branch in `onClick` still returns early for foreign views. I update its comment to say that neither the highlight nor `payType` is touched.

Here are two examples. Present code: a screen calls `setPayType(PayType.ZFB)` on a freshly built view. `getPayType()` returns `ZFB`, but the WX group keeps `selectedBackground` and `selectedTextColor`, and the ZFB text stays `#60ffffff`. New code: the same call gives the ZFB group `vip_pay_button_bg` and `#ff11162e` text, and gives WX `vip_pay_bg_normal` and `#60ffffff`. The listener, if one is registered, gets `ZFB` once. Second example: with ZFB selected, the user taps the ZFB group again. Present code rewrites the same backgrounds and the same value. New code reapplies the same highlight and does not call the listener, because `updatePayType` sees no change.

The public field and method names stay as they are: `payType`, `getPayType`, `setPayType`, the colour and background fields, and the group and text view fields. The callers in the click handler classes keep compiling and keep reading the same values. For every non-null argument, the only behavioural difference callers see is that `setPayType` now repaints the selector.

A test should check several things. A new view reports WX, WX is highlighted, and the listener is not called during construction. `setPayType(ZFB)` swaps the backgrounds and text colours and fires the listener exactly once with `ZFB`. Clicking the group that is already selected fires nothing. Clicking the other group fires once with the new type. `setPayType(null)` leaves the highlight alone, makes `getPayType()` return null, and notifies the listener with null.

@@ -43,29 +43,22 @@
 
     @Override
     public void onClick(View v) {
-        PayType type = PayType.WX;
+        PayType type;
 
         switch (v.getId()) {
             case R.id.wx_group:
-                wxGroup.setBackgroundResource(selectedBackground);
-                zfbGroup.setBackgroundResource(unselectedBackground);
-                wxText.setTextColor(selectedTextColor);
-                zfbText.setTextColor(unselectedTextColor);
                 type = PayType.WX;
                 break;
             case R.id.zfb_group:
-                zfbGroup.setBackgroundResource(selectedBackground);
-                wxGroup.setBackgroundResource(unselectedBackground);
-                zfbText.setTextColor(selectedTextColor);
-                wxText.setTextColor(unselectedTextColor);
                 type = PayType.ZFB;
                 break;
-            // A click from any other view returns before payType is written, so the current choice
-            // stays.
+            // A click from any other view returns before the highlight or payType is touched, so the
+            // current choice stays.
             default:
                 return;
         }
-        payType = type;
+        applySelection(type);
+        updatePayType(type);
     }
 
     // 支付方式: 微信/支付宝
@@ -74,19 +67,66 @@
     }
 
     /**
-     * Initialised before the constructor body runs, so the callOnClick there only sets the same
-     * value again.
+     * Notified whenever the selected payment type actually changes, whether by a click or by
+     * setPayType.
+     */
+    public interface OnPayTypeChangeListener {
+        void onPayTypeChanged(PayType payType);
+    }
+
+    /**
+     * Initialised before the constructor body runs, so the callOnClick there finds WX already
+     * stored and notifies no listener.
      */
     public PayType payType = PayType.WX;
+
+    private OnPayTypeChangeListener onPayTypeChangeListener;
 
     public PayType getPayType() {
         return payType;
     }
 
     /**
-     * Changes only the stored value; backgrounds and text colours change only through onClick.
+     * Changes the stored value and, for a non-null type, the highlighted group to match.
      */
     public void setPayType(PayType payType) {
-        this.payType = payType;
+        if (payType != null) {
+            applySelection(payType);
+        }
+        updatePayType(payType);
+    }
+
+    /**
+     * Registers the listener told about payment type changes; pass null to stop listening.
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        this.onPayTypeChangeListener = listener;
+    }
+
+    private void applySelection(PayType type) {
+        switch (type) {
+            case WX:
+                wxGroup.setBackgroundResource(selectedBackground);
+                zfbGroup.setBackgroundResource(unselectedBackground);
+                wxText.setTextColor(selectedTextColor);
+                zfbText.setTextColor(unselectedTextColor);
+                break;
+            case ZFB:
+                zfbGroup.setBackgroundResource(selectedBackground);
+                wxGroup.setBackgroundResource(unselectedBackground);
+                zfbText.setTextColor(selectedTextColor);
+                wxText.setTextColor(unselectedTextColor);
+                break;
+        }
+    }
+
+    private void updatePayType(PayType type) {
+        if (type == payType) {
+            return;
+        }
+        payType = type;
+        if (onPayTypeChangeListener != null) {
+            onPayTypeChangeListener.onPayTypeChanged(type);
+        }
     }
 }
